Going back through the panels is a one-way trip. After stepping back, the panel that was just left is forgotten, so returning to it means finding its menu entry again and opening it from there. Users should be able to go forward again, step by step, to the panels they backed out of, and find each one as it was left. Opening a different panel should abandon that forward path. The surrounding frame should also be able to tell whether a step back or a step forward is possible, so it can enable its buttons accordingly. Existing navigation must behave as before.

The centre area keeps its navigation in one list, `precedingPanels`, oldest key first, with the shown panel at the end. `showPrecedingPanel` checks that the list holds more than one entry, calls `removeLast()`, and shows whatever is now last. The value returned by `removeLast()` is thrown away, and that is the whole cause of the gap: at the very moment the user steps back, the only record of where they came from disappears.

With a history of [A, B, C], one step back gives [A, B] with B shown, and a second gives [A] with A shown. Nothing in the object mentions B or C any more. A frame wanting a forward button would have to shadow every call to this class to know what to reopen. It cannot even grey out a back button properly, because the `size() > 1` test sits inside `showPrecedingPanel` and the list is private.

I want a second list, `followingPanels`, filled from the keys that stepping back drops. Appending each dropped key means the nearest forward step is always the last entry. In the example above, two steps back leave [A] in the history and [C, B] in the new list, so B comes first on the way forward and C after it. Apart from the `indexOf` lookup and the clearing, both lists are then used only at their tail, which suits the `LinkedList` already in use here.

The alternative would be a single list with a cursor that moves back and forth. That is tidy on paper, but the existing code relies on the last entry being the panel shown: `showPrecedingPanel` reads `getLast()`, and the recording step cuts the tail back to just before a key that is already present and re-adds it. A cursor would mean rewriting all of that, with a real risk of altering the back behaviour that has to stay. A separate list leaves `precedingPanels` with exactly the contents it has today.

For the forward step I call `showPanel` with no reset and with recording switched on. No reset matches what stepping back does, so the user finds the panel as it was left. Recording puts the key back at the end of the history, which makes a later step back work without further code. From [A] with [C, B] kept, going forward shows B, the history becomes [A, B] and [C] remains. Going forward again gives [A, B, C] and an empty list, which is where the example began.

The kept keys have to be dropped at the right time, and the place for that is next to `precedingPanels.add(panelEnum)`, where an opened panel is recorded. If the opened key is the last kept one, only that entry goes; any other key clears the list. From [A] with [C, B] kept, opening D gives [A, D] with nothing to go forward to, as a user expects from a browser. Without the clearing, a forward step from D would jump to B, a panel from a path already abandoned.

One consequence deserves a decision: a direct `addPanel(B)` in that same state counts as following the path, so C stays reachable. I could tell the two apart with another argument to `showPanel`, but the user ends up in the same place on the same route, so keeping C seems harmless and spares a fourth parameter. The key comparison uses `equals`, in line with the `indexOf` lookup that the history relies on.

The opening comment says that `showPanel` refuses some panels, so a forward step may fail. That is why `showFollowingPanel` only reads the key with `getLast()` and leaves its removal to the recording step. If the panel does not open, the key stays kept and the step can be tried again. Stepping back still shortens the history before calling `showPanel`, exactly as now; I leave that order alone, and the dropped key is at least no longer lost there.

For the buttons I add `hasPrecedingPanel` and `hasFollowingPanel`, and the two navigation methods use them as their own conditions, so what a button shows and what a click does cannot drift apart. `PanelHome` extends this class and opens panels with `addPanel`, and the core client test creates an anonymous subclass. For that reason the new methods are concrete and every existing signature stays as it is. The forward buttons themselves belong in the frame and are a separate piece of work.

A test should open A, B and C, step back twice and forward twice, and check the current panel and both queries at each stop. It should also open D after a step back and confirm that no forward step remains, and that calling `showFollowingPanel` then changes nothing. A fresh instance should answer false to both queries, and with a single panel open `showPrecedingPanel` should still do nothing. The keys used should not be among the reload panels, except perhaps the first, since opening one of those probably restarts the history and would blur what is being checked.

@@ -2,7 +2,8 @@
  * Swaps the panel shown in the centre and keeps a history of panel keys for going back. addPanel
  * and addPanelNoReset go through showPanel, which refuses panels blocked by an expired account,
  * records the key and replaces the component. showPrecedingPanel pops the history and shows the
- * previous key without recording it again.
+ * previous key without recording it again; the popped key is kept so that showFollowingPanel can
+ * open it once more. Opening any other panel forgets the kept keys.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds the current panel of the frame and the panels opened before it.
+ * Holds the current panel of the frame, the panels opened before it and the panels left by going
+ * back.
  */
 @SuppressWarnings("serial")
 public abstract class PanelCore extends JPanel {
@@ -33,6 +35,11 @@
      * panel shown.
      */
     private final LinkedList<PanelCoreInterfaceEnum> precedingPanels = new LinkedList<PanelCoreInterfaceEnum>();
+    /**
+     * Keys of the panels left by going back, the most recently left last: its last entry is the
+     * next panel when going forward.
+     */
+    private final LinkedList<PanelCoreInterfaceEnum> followingPanels = new LinkedList<PanelCoreInterfaceEnum>();
     private AbstractPanel currentPanel;
 
     public PanelCore() {
@@ -61,15 +68,42 @@
     }
 
     /**
-     * Shows again the panel opened before the current one.
+     * Shows again the panel opened before the current one. The panel that is left can be opened
+     * once more with {@link #showFollowingPanel()}.
      */
     public void showPrecedingPanel() {
         // Needs two entries so the history never empties: with [A, B], B is dropped and A is shown
-        // as it was left, leaving [A].
-        if (precedingPanels.size() > 1) {
-            precedingPanels.removeLast();
+        // as it was left, leaving [A] and keeping B as the panel to go forward to.
+        if (hasPrecedingPanel()) {
+            followingPanels.add(precedingPanels.removeLast());
             showPanel(precedingPanels.getLast(), false, false);
         }
+    }
+
+    /**
+     * Shows again, as it was left, the panel from which the last step back was made. Does nothing
+     * when there is none.
+     */
+    public void showFollowingPanel() {
+        // Remembered like any opened panel: with [A] and B kept, B is shown and the history is
+        // [A, B] again. showPanel drops B from the kept keys only once B is really opened.
+        if (hasFollowingPanel()) {
+            showPanel(followingPanels.getLast(), false, true);
+        }
+    }
+
+    /**
+     * @return true if {@link #showPrecedingPanel()} has a panel to go back to
+     */
+    public boolean hasPrecedingPanel() {
+        return precedingPanels.size() > 1;
+    }
+
+    /**
+     * @return true if {@link #showFollowingPanel()} has a panel to go forward to
+     */
+    public boolean hasFollowingPanel() {
+        return !followingPanels.isEmpty();
     }
 
     public JPanel getCurrentPanel() {
@@ -102,6 +136,13 @@
                 precedingPanels.removeLast();
             }
             precedingPanels.add(panelEnum);
+            // Opening the next kept key uses up that key alone, so the ones after it can still be
+            // reached; opening any other panel starts a new path and forgets them all.
+            if (hasFollowingPanel() && followingPanels.getLast().equals(panelEnum)) {
+                followingPanels.removeLast();
+            } else {
+                followingPanels.clear();
+            }
         }
         if (currentPanel != null) {
             remove(currentPanel);
